Tests that move things on the editor, such as stickers, can only send single touch events one at a time. Each event is built with its own current time as its down time. A move or up event therefore never carries the down time of the press that began it, and no looper time passes between events. Gesture code that tracks velocity, or compares event and down times, sees something a real finger never produces. Tests need a one-call way to drag from one point to another as a single, realistic gesture, with pending work run as it goes.

Today the only way to move a finger over the editor is `touch`. It takes a target, an action and a point. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event either to the activity's window or to the view, depending on whether the target is an `Activity`. The sticker tests call it once per action in a loop of their own, offsetting the point by the view's screen location and sending the result to the editor.

That works for a bare down, but it falls short for a gesture. Each call reads the clock again, so a MOVE or UP built this way has a down time equal to its own event time, not the time of the DOWN that started the gesture. Nothing idles the main looper between the calls either, so the clock probably does not advance at all inside a loop of `touch` calls. Every event of a drag lands at the same instant. Code that computes velocity from event times, or that compares an event's time with its down time to tell a tap from a drag, gets degenerate input. Any handler a view posts during the drag also stays queued until the test happens to idle.

What I want is one call that performs a complete drag: a DOWN at the start point, a chosen number of MOVE events spaced evenly along the straight line to the end point, and an UP at the end point. Every event shares the down time of the DOWN, and a small amount of looper time passes before each move. I will call it `drag`, with the same target convention as `touch`, so it works against either the activity's window or a single view. I also give it a `steps` count so a test can choose between a coarse jump and a smooth motion.

I could have changed `touch` to remember the time of the last DOWN and reuse it for later actions. That would quietly change what existing callers get, and it would put hidden state into a static helper, where one test's gesture could leak into the next. A separate method leaves `touch` sending exactly the events it sends today.

To avoid repeating the branch on the target's type, I move the dispatch into a small private `dispatch(Object, MotionEvent)` helper. `touch` becomes a one-line call to it with the same `MotionEvent.obtain(now, now, action, x, y, 0)` event as before, so its behaviour is unchanged. `drag` uses the same helper for all of its events. I put the helper at the end of the class, after `waitFor`, as the lowest-level piece.

For timing, I idle the main looper after the DOWN, then idle it for 16 ms before each MOVE, which is roughly one frame. Each MOVE and the UP take their event time from `SystemClock.uptimeMillis()` at the moment they are built. Under Robolectric's paused looper, `idleFor` probably advances that clock, so the event times should rise by 16 ms per step while the down time stays fixed. A final `idle()` after the UP runs whatever the views posted in response, such as an invalidate or a click, before the test goes on to its assertions. That matches the style of `tap` and `click`, which also idle once they are done.

Take a drag from (0, 0) to (100, 50) with 4 steps. The positions are computed as `fromX + (toX - fromX) * i / steps`. Because the operands are floats, the moves come at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), followed by an UP at (100, 50). If the DOWN has down time T, the moves should carry event times of about T+16, T+32, T+48 and T+64, all with down time T. With the present lines, a test doing the same by hand with `touch` gets six events whose down time equals their own event time, and probably all at T.

Now the edge cases. A `steps` of zero or less would send no moves, since the loop would never run. So `drag` rejects such values with an `IllegalArgumentException` that names the bad value. With one step, the single MOVE lands exactly on the end point, which is a clean "jump" gesture. A zero-length drag with many steps spends 16 ms per step with the finger held still. At 32 steps or more, that is at least 512 ms, and it may turn into a long press on views that support one. I note this in the documentation only by saying that the looper advances per step, and I leave the choice to the test. A drag that leaves the touch slop cancels the long press as usual.

The change touches the header comment, which lists what the helpers send and should now mention drags. It also touches `touch`, the new `drag`, and the new `dispatch` at the end. `longPress` keeps using `touch` and is untouched. No caller's signature changes, and the sticker tests' calls to `touch` compile and dispatch the same events. No new imports are needed, since `MotionEvent`, `SystemClock`, `Duration` and `Looper` are already imported.

A test for this should drag a sticker by a known offset in a few steps and check that it moved by about that offset. It should also check that a drag with zero steps throws. Ideally, a view with a recording touch listener would confirm that every event after the DOWN shares its down time and that the event times strictly increase.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the editor through Robolectric the way a user would. photo() writes an input
  * picture, and open() walks through the launcher, the picker and the editor by taking each started
- * intent in turn. The other helpers tap grids, send touches and clicks, read the bitmaps shown and
- * measure them. Every step idles the main looper, and waitFor also sleeps in real time.
+ * intent in turn. The other helpers tap grids, send touches, drags and clicks, read the bitmaps
+ * shown and measure them. Every step idles the main looper, and waitFor also sleeps in real time.
  */
 package com.bridato.camerafilter.editor;
 
@@ -129,12 +129,31 @@
     /** Sends the touch to view in its own coordinates, or to the activity's window. */
     static void touch(Object target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        if (target instanceof Activity) {
-            ((Activity) target).dispatchTouchEvent(event);
-        } else {
-            ((View) target).dispatchTouchEvent(event);
-        }
+        dispatch(target, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) as one gesture, to view in its own coordinates or to
+     * the activity's window: a down, steps moves spaced evenly along the line, and an up at the end.
+     * Every event shares the down time, as a real finger's do, 16 ms of looper time pass before each
+     * move, and the main looper is idled at the end so that what the views posted runs.
+     */
+    static void drag(Object target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            // About one frame per step, so that velocity trackers see the motion spread over time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dispatch(target, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(target, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the main image and returns the menu that opens. */
@@ -174,4 +193,13 @@
             }
         }
     }
+
+    /** Sends the event to the activity's window, or to the view in its own coordinates. */
+    private static void dispatch(Object target, MotionEvent event) {
+        if (target instanceof Activity) {
+            ((Activity) target).dispatchTouchEvent(event);
+        } else {
+            ((View) target).dispatchTouchEvent(event);
+        }
+    }
 }
